A permanence card always starts with no employee selected, even when the screen that opens it already knows who the permanence is for. The user then has to look the same person up again, and once more for every further card entered for that person. Let other screens open this card for a given employee, so that each blank card on that form starts with that employee selected. The selection should stay changeable, and date and time should start as they do today. Opening the card without naming an employee must behave exactly as it does now.

When the card is reset, clearCard calls employeesEdit.clear(), puts the date to now and clears the time. The employee is therefore always empty on a blank card. Nothing in the setup step next to the time picker takes a value from whoever opened the form, so a screen that already knows the employee has no way to say so. Because validateCard refuses a save until an employee is chosen, the user has to make that choice by hand on every new card.

The natural channel on Android is the Intent that starts the activity. I read a string extra from it and keep it in a private field. The extra's key is a public constant, and a small static method builds the Intent, so a calling screen neither repeats the key nor has to know how the value travels. The caller gets a plain Intent back and may add whatever else it needs before starting the activity.

I considered having callers set the public employeesEdit field directly. That does not work well, since a screen starting an activity does not hold its instance, and the next clearCard would wipe the selection anyway. I also considered remembering the employee of the last saved card. That would change what every user gets on a blank card, while the need here only arises when the opening screen has already named someone.

The value belongs in clearCard rather than being applied once during setup. Every reset goes through employeesEdit.clear(), so a single early selection would survive only until the first reset. Applying it straight after the clear means the second and third card entered for the same person start the same way as the first. I keep the clear() call in front of it, so whatever that method resets is still reset before the preset is selected. If the user picks somebody else on one card, the next blank card goes back to the employee the form was opened for.

Order matters during setup. The base setup may well clear the card itself, so I read the extra inside startSetting's own try block, ahead of the base call. Reading it after the date and time controls are wired means a failure in reading cannot leave those two half prepared. A missing or empty extra leaves the field null, and a null field skips the new branch completely, so existing ways of opening the card get the empty selection they get today.

Selecting the preset gets its own try inside clearCard. Without it, an exception from setGUID would skip the date, the time and the notes that are reset in the same block, and the card would be left with old contents. With it, the error is recorded through ArbGlobal.addError like the others and the remaining resets carry on. What setGUID does with an identifier that no longer matches an employee still has to be checked in EmployeesEdit; I do not add a lookup here for it.

Take a caller that passes "3f2b6c1e-8a4d-4e57-9b10-5d7c2a9e6f01". Under the present lines the extra is ignored, and after clearCard the employee is empty. Under the new lines presetEmployeeGuid holds that string and clearCard hands it to setGUID right after the clear. With a plain Intent, getStringExtra returns null, the field stays null, and clearCard goes from clear() directly to setToNow() as before. Passing null to the new method ends in the same place.

A test should pin down four things: a form opened for an employee shows that employee on the first blank card; it shows the same employee again after a second clearCard, even if another one was picked in between; a form opened with no extra, or with an empty one, has nothing selected; and the date and time start the same in all of these cases. It is also worth opening a stored record with the extra present, to confirm that the record's own employee is the one displayed, since the preset is meant for blank cards only.

@@ -4,7 +4,8 @@
  * without calling the base clearCard. insertRecord and updateRecord build their SQL from the same
  * optional parts, then append the employee, date and date-time through bindFields. loadRecord
  * reads a row and fills the views on the UI thread, and validateCard refuses a save until an
- * employee is chosen.
+ * employee is chosen. A form opened through newIntentForEmployee selects that employee on every
+ * cleared card.
  */
 package acc.app.accapp;
 
@@ -12,6 +13,8 @@
 import acc.app.acclib.EmployeesEdit;
 import acc.app.acclib.TimeEdit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -31,6 +34,20 @@
     public TimeEdit timeEdit;
     public EmployeesEdit employeesEdit;
 
+    // Optional string extra with the GUID of the employee that blank cards start with.
+    public static final String EXTRA_EMPLOYEE_GUID = "PresetEmployeeGUID";
+
+    // The employee the form was opened for, or null when the caller named none.
+    private String presetEmployeeGuid = null;
+
+    // Builds the intent that opens this card for one employee. The user can still choose another
+    // employee on the card. A null or empty GUID opens the card with no employee selected.
+    public static Intent newIntentForEmployee(Context context, String employeeGuid) {
+        Intent intent = new Intent(context, CardPermanences.class);
+        intent.putExtra(EXTRA_EMPLOYEE_GUID, employeeGuid);
+        return intent;
+    }
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.card_permanences);
@@ -52,6 +69,13 @@
 
             timeEdit = (TimeEdit) findViewById(R.id.editTime);
             timeEdit.setSource(this);
+
+            // This is read before super.startSetting, so the preset is already known if the base
+            // setup clears the card.
+            String employeeExtra = getIntent().getStringExtra(EXTRA_EMPLOYEE_GUID);
+            if (employeeExtra != null && !employeeExtra.isEmpty()) {
+                presetEmployeeGuid = employeeExtra;
+            }
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc189", ex);
@@ -67,6 +91,15 @@
         // for views the form may not have.
         try {
             employeesEdit.clear();
+            // The preset has its own try, so a failure to select it does not skip the resets
+            // below.
+            if (presetEmployeeGuid != null) {
+                try {
+                    employeesEdit.setGUID(presetEmployeeGuid);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc852", ex);
+                }
+            }
             dateEdit.setToNow();
             timeEdit.clearTime();
             if (notesText != null) {
